The request form has no way to tell whether the user has edited anything. Edits to fields without an on-change action stay inside the form and never reach the listener, so a screen cannot tell a touched form from an untouched one. For example, it cannot warn before leaving with unsaved input. The form should report whether any of its fields were edited, and callers should be able to clear that state after saving.

Today every edit arrives through the helper's onFieldChange. It looks for the first field in form whose id matches the edited field. If it finds one, it puts the edited instance into that slot, unless the slot already holds that instance. The listener is told only when the field's on-change action is non-empty. So an edit to a field with a null or empty action changes form and nothing else: no flag, no callback, no trace. Callers such as RequestFragment call getForm and send the fields on, but they have no cheap way to know whether there is anything new to send or to warn about.

I want a boolean on the adapter that becomes true when an edit lands on a field of form. Callers read it through hasChanges and clear it through resetChanges, typically after a save. I set it inside the matching branch, not at the top of onFieldChange. An edit whose id matches nothing leaves form unchanged, so it should not count. I also set it when the slot already holds the same instance. Items probably mutate their RequestField in place before reporting it, so skipping the set does not mean nothing changed. I considered deriving the state by comparing form with a snapshot, but RequestField has no value equality I can rely on here, and in-place mutation would defeat an identity comparison anyway.

The flag is independent of the listener. A field with an on-change action still marks the form as changed, and the listener call stays exactly as it is. Whether the listener's save should also clear the flag is the caller's decision, which is why resetChanges is public rather than called automatically. A null form records nothing, because no field can match. clear and generateForm leave the flag alone. RequestFragment clears and regenerates from the same form, which still holds the edits, so resetting there would lose real changes. The helper's setForm also leaves it alone for the same reason. The new field and its two methods sit next to getForm, in the same way the helper field is declared among the methods. No existing signature changes, so the fragments compile as before.

As an example, take a form where the field with id 7 is at index 3, and an edit to id 7 with an empty on-change action. Today form[3] becomes the edited instance, the listener is not called, and nothing else is recorded. With the new lines, form[3] is replaced the same way and hasChanges returns true. For an edit with id 99 that matches no field, form is unchanged both before and after, and with the new lines hasChanges stays false.

A test should check that a fresh adapter reports false, and that a matching edit with an empty action reports true without calling the listener. It should check that a non-matching id keeps false, that re-reporting the same instance still reports true, and that resetChanges brings it back to false.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Set when an edit matches a field of form, and left set until resetChanges.
+     */
+    private boolean changed;
+
+    /**
+     * Whether any field of form has been edited since the adapter was built or resetChanges was
+     * last called, including edits that carry no on-change action and so never reach the
+     * listener.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier edits, for instance once the caller has saved the form.
+     */
+    public void resetChanges() {
+        changed = false;
+    }
+
+    /**
      * Appends one item per visible field of the form.
      */
     public void generateForm() {
@@ -124,7 +145,8 @@
          */
         @Override
         public void onFieldChange(RequestField field) {
-            // A null form is left alone, but the listener check below still runs.
+            // A null form is left alone and records no change, but the listener check below
+            // still runs.
             if (form != null) {
                 for (int i = 0; i < form.size(); i++) {
                     // Only the first field with a matching id is replaced. For example, an edited
@@ -133,6 +155,9 @@
                     if (form.get(i).getId() == field.getId()) {
                         // Skipped when that slot already holds the same instance.
                         if (form.get(i) != field) form.set(i, field);
+                        // The same instance still counts as an edit, since items may change
+                        // their field in place before reporting it.
+                        changed = true;
                         break;
                     }
                 }
